Today the file log always uses the same minimum level as the console output, because both follow the level given to init. Someone who wants a detailed log file for later analysis, such as debug messages on disk while the console stays at info, cannot get it. When enabling file writing, it should be possible to give the file its own minimum level. Existing calls should behave exactly as they do now.

The singleton keeps one `logLevel` field. Both the console adapter built in `createLogger` and the disk adapter built in `enableLogWriteInternal` override `isLoggable` as `priority >= logLevel`, but only the disk adapter reads that field at every call; in the console adapter `logLevel` is the `createLogger` parameter it captured. So the disk log can never use a level other than the one given to the latest `init`. The field comment says so directly: `init` changes the level of every adapter already added. For an ASR module this is a real gap. The init level is usually kept at `Log.INFO`, as the engine does with `init(Log.INFO, false)`, while a file attached to a bug report is most useful with debug lines in it.

One option is a second shared field, something like a file level, set by a new static setter. That would repeat the current awkwardness: one mutable value steering every disk adapter at once, plus another call the caller has to order correctly around `deInit` and `init`. Instead I pass the level when the file adapter is created and let the anonymous `DiskLogAdapter` capture it as a final parameter. Each file adapter then carries its own threshold. Because `deInit` clears all adapters, the level goes away with its adapter, and the caller passes it again when calling `enableLogWrite` afresh. The two-argument `enableLogWrite` stays, so the engine's existing call compiles and behaves as before. It forwards a sentinel, `FOLLOW_LOG_LEVEL` (-1). The adapter treats any negative captured level as "read `logLevel` at call time", which is exactly today's expression. The new public overload takes an explicit `fileLogLevel`, and its comment states that a negative value means "follow init".

Edge cases. The empty or null path and name checks are untouched, so an invalid path still adds nothing, whatever level is passed. A file level lower than the init level lets more through to disk. A higher one filters the file harder than the console. A later `init` still retunes any follow-mode file adapter, but not a console adapter already added or a file adapter with a fixed level. The field comment has to say this now, because "both adapters" would no longer be true.

Example: after `init(Log.INFO, false)` and `enableLogWrite(path, name)`, a call to `ASRLogger.d("x")` arrives, probably at priority `Log.DEBUG` (3). The disk adapter compares 3 >= 4 and drops it, both now and afterwards. With `enableLogWrite(path, name, Log.DEBUG)` instead, the disk adapter uses 3 as its minimum, so 3 >= 3 writes the line, while an `i` call at 4 still gets through.

A test should check four things. The two-argument form writes only messages at or above the init level. The three-argument form with `Log.DEBUG` writes debug lines under an INFO init. A negative level behaves like the two-argument form. After `deInit`, no file adapter survives.

@@ -18,8 +18,9 @@
 
     private final static String TAG = "ac-asr";
     /**
-     * Minimum priority for both adapters; each adapter reads this field at every log call, so a
-     * later init also changes the level of adapters already added.
+     * Minimum priority for the console adapter and for any file adapter added without its own
+     * level; each such adapter reads this field at every log call, so a later init also changes
+     * the level of those adapters already added.
      */
     private int logLevel = Log.INFO;
     private Logger logger = new Logger();
@@ -64,7 +65,13 @@
         logger.clearLogAdapters();
     }
 
-    private void enableLogWriteInternal(String logPath, String logName) {
+    /**
+     * Passed as the file level when the file adapter should follow logLevel instead of keeping
+     * a fixed minimum priority; any negative value is treated the same way.
+     */
+    private static final int FOLLOW_LOG_LEVEL = -1;
+
+    private void enableLogWriteInternal(String logPath, String logName, final int fileLogLevel) {
         // A file adapter is added only when both path and name are non-empty; otherwise the call
         // does nothing.
         if (logPath != null && !logPath.isEmpty()) {
@@ -79,7 +86,8 @@
             logger().addLogAdapter(new com.orhanobut.logger.DiskLogAdapter(textFormatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, String tag) {
-                    return priority >= logLevel;
+                    int minLevel = fileLogLevel < 0 ? logLevel : fileLogLevel;
+                    return priority >= minLevel;
                 }
             });
         }
@@ -100,7 +108,16 @@
     }
 
     public static void enableLogWrite(String logPath, String logName) {
-        ASRLogger.getInstance().enableLogWriteInternal(logPath, logName);
+        ASRLogger.getInstance().enableLogWriteInternal(logPath, logName, FOLLOW_LOG_LEVEL);
+    }
+
+    /**
+     * Like enableLogWrite(String, String), but the file adapter keeps fileLogLevel as its own
+     * minimum priority, independent of the level given to init. A negative fileLogLevel makes
+     * the file adapter follow the init level, as the two-argument form does.
+     */
+    public static void enableLogWrite(String logPath, String logName, int fileLogLevel) {
+        ASRLogger.getInstance().enableLogWriteInternal(logPath, logName, fileLogLevel);
     }
 
     public static void log(int priority, String tag, String message) {
